Refreshing a policy's referral currently takes two separate requests to this service: "removeReferralData" to clear the stale data and "saveReferralData" to store the new details. Each caller has to get the order right and avoid clearing data when it has nothing to save.

Please support a single "replaceReferralData" request. It takes the same holder as the removal request, with the policy data as a third element, clears the matching referral data, saves the new details and returns the saved record. If the policy data is empty, nothing may be removed and the result is null. Existing requests must behave as before.

The service is a small router: a method name comes in as a string, and the matching branch hands the input on. Today it knows two names. "saveReferralData" passes its argument to the save path and keeps the resulting details, while "removeReferralData" unpacks a holder, calls the DAO's removal and gives the same holder back. The header says every other name returns null, so a request to replace referral data is silently ignored.

The need comes from how those two operations relate. When a policy's referral changes, the old data has to go and the new details have to be stored, and the service offers only the halves. A caller that wants both must build two different inputs, send two requests and remember that removal comes first. GeneralInfoCommonSvc keeps a reference to this service, so it is the kind of place where that sequence would otherwise be written out by hand. Putting the sequence here means it is decided once, beside the two steps it joins.

Order is the first thing to settle. Saving first and removing second looks safer, because new data would exist before the old data disappears. But the removal is keyed by the CommonVO and the list of strings, and freshly saved details for the same policy could well match that key. The removal would then probably delete what was just written. Removing first and saving second is the only order that is right regardless of how the DAO matches.

The second question is what happens without policy data. Clearing first and then finding nothing to save would leave the policy with no referral at all, which is worse than not running. So I read the third element and test it before anything is removed, and an empty one ends the request with null. The cast to PolicyDataVO also happens at that point, so an object of the wrong type fails while the old data is still in place, not halfway through.

For the input I stay with one DataHolderVO carrying an Object array, because that is what removal already takes. The CommonVO stays at index 0 and the list of strings at index 1, and the PolicyDataVO goes at index 2. The alternative is a second argument, which the varargs signature would allow, but both existing branches read only args[0], and a caller used to this service would expect a single input. Sharing the layout also lets the new operation pass its holder straight to removeReferralData, which reads the first two elements and never looks further.

That sharing makes the positions a small contract between two methods, so I name the three indexes as constants and have the removal code use them in place of its bare 0 and 1. The values are the same, so removal reads exactly what it reads now. The comment there says any other shape fails when cast, which could be taken to rule out a third element, so it should say that later elements are ignored. The header also has to list the new name, or its claim about all other names would be false.

Take a holder whose array is a CommonVO, a list containing "FACT_A", and a populated PolicyDataVO. Sent as "replaceReferralData" today, it matches neither branch, the DAO is never touched and the caller gets null. With the new branch, the DAO's removeReferralData receives that CommonVO and the one-item list, then the policy data goes through saveReferralData, and the caller gets the TTrnPasReferralDetails which that returns.

Now take the same holder with null in the third position. Utils.isEmpty presumably treats null as empty, so the request returns null and the DAO sees no removal. A two-element holder, the one meant for plain removal, fails with an ArrayIndexOutOfBoundsException when index 2 is read, again before any removal. I leave that as a failure: it is a wrongly built request, and the existing removal treats wrong shapes just as strictly.

One limit is worth stating. The two steps are separate DAO calls, so if the save throws after the removal has gone through, the exception reaches the caller and the old data returns only if a surrounding transaction rolls back. Transactions are probably configured outside this service, as they would be for a caller making the two requests itself, and that still has to be checked before anyone relies on the operation being atomic. I do not want to invent compensation logic here, since the service has no copy of the removed data to restore.

Tests with a mocked IPasReferralSave should pin the order, removal strictly before save, and that the returned object is the one the save produced. They should also check that an empty third element leads to null with no interaction on the mock, and that a two-element holder or a wrongly typed third element throws without a removal. A last case should send "removeReferralData" with its usual two-element holder and confirm that the same holder comes back and the DAO gets both values unchanged.

@@ -2,7 +2,10 @@
  * Routes referral requests to the IPasReferralSave DAO. "saveReferralData" saves the referral
  * details for a PolicyDataVO and returns the saved TTrnPasReferralDetails. "removeReferralData"
  * unpacks a CommonVO and a list of strings from a DataHolderVO, removes the matching referral data
- * and returns its input. Any other method name returns null.
+ * and returns its input. "replaceReferralData" takes the same holder with a PolicyDataVO as third
+ * element, removes the matching referral data, saves the details of that PolicyDataVO and returns
+ * the saved TTrnPasReferralDetails; if the PolicyDataVO is empty it removes nothing and returns
+ * null. Any other method name returns null.
  */
 package com.bralevex.pas.com.svc;
 
@@ -21,6 +24,12 @@
 public class PasReferralSaveCommonSvc extends BaseService{
 
 	private static final Logger logger = Logger.getLogger(PasReferralSaveCommonSvc.class);
+	
+	// Positions in the Object array of the DataHolderVO given to removeReferralData and
+	// replaceReferralData. Only replaceReferralData reads the policy data.
+	private static final int COMMON_VO_INDEX = 0;
+	private static final int FACT_LIST_INDEX = 1;
+	private static final int POLICY_DATA_INDEX = 2;
 	
 	private IPasReferralSave iPasReferralSave;
 	
@@ -54,6 +63,12 @@
 	          
         } else if (methodName.equals("removeReferralData")) {
         	return removeReferralData((BaseVO) args[0]);
+        	
+        } else if (methodName.equals("replaceReferralData")) {
+        	
+        	logger.debug("PasReferralSaveCommonSvc ------- > Inside method ["+methodName+"]");
+        	
+        	pasReferralDetails = replaceReferralData((BaseVO) args[0]);
 	          
 	    }
 	      
@@ -79,15 +94,41 @@
 
 	private BaseVO removeReferralData(BaseVO baseVO) {
 		// Expects a DataHolderVO whose data is an Object array holding a CommonVO at index 0 and a
-		// list of strings at index 1; any other shape fails when cast.
+		// list of strings at index 1; any other shape fails when cast. Elements after those two are
+		// ignored, so the holder given to replaceReferralData can be passed in as it is.
 		DataHolderVO<Object[]> dataHolder = (DataHolderVO<Object[]>) baseVO;
 		Object[] inputData = (Object[]) dataHolder.getData();
-		CommonVO commonVO = (CommonVO) inputData[0];
-		List<String> factList = (List<String>) inputData[1];
+		CommonVO commonVO = (CommonVO) inputData[COMMON_VO_INDEX];
+		List<String> factList = (List<String>) inputData[FACT_LIST_INDEX];
 		
 		iPasReferralSave.removeReferralData(commonVO,factList);
 		// The same holder that came in is returned, not a value from the DAO.
 		return baseVO;
 	}
 
+	/**
+	 * Replaces referral data in one request: removes what matches the CommonVO and the list of
+	 * strings in the holder, then saves the details of the PolicyDataVO held at index 2.
+	 * 
+	 * @param baseVO DataHolderVO with a CommonVO, a list of strings and a PolicyDataVO, in that order
+	 * @return the saved referral details, or null if the PolicyDataVO is empty
+	 */
+	private TTrnPasReferralDetails replaceReferralData(BaseVO baseVO) {
+		
+		DataHolderVO<Object[]> dataHolder = (DataHolderVO<Object[]>) baseVO;
+		Object[] inputData = (Object[]) dataHolder.getData();
+		// Read before the removal, so that a holder without usable policy data leaves the existing
+		// referral data in place.
+		PolicyDataVO policyDataVO = (PolicyDataVO) inputData[POLICY_DATA_INDEX];
+		
+		if (Utils.isEmpty(policyDataVO)){
+			logger.debug("PasReferralSaveCommonSvc ------- > No policy data, referral data is not replaced");
+			return null;
+		}
+		
+		// The removal comes first, since it could also match the details that are about to be saved.
+		removeReferralData(baseVO);
+		return saveReferralData(policyDataVO);
+	}
+
 }
